When changing the avatar or reloading the profile goes wrong on this screen, nothing useful is left behind. Cancelled or failed camera and gallery results, gallery results with no image, a photo that never reached its file, a picked image whose file path cannot be found, an image folder that could not be created, and a profile reload that fails or comes back empty all end silently or with a bare toast. I want each of these cases written to the device log with enough detail (request, result code, Uri, path, sizes) to tell them apart. What the user sees must not change.

The avatar flow on this screen crosses several process boundaries: the camera app writes into `cameraFile`, the gallery hands back a Uri that `uploadImage` turns into a path through the MediaStore DATA column, and every success ends in `userInfoPresenter.getUserInfo()`. Each step has at least one way of stopping quietly. `onActivityResult` wraps everything in `if (resultCode == RESULT_OK)` and does nothing otherwise. For request 58, a null Intent or null Uri is dropped, and its comment says so outright. For request 59, if `cameraFile` is null or the file does not exist, nothing happens. If the user says "I took a photo and nothing changed", there is currently no trace that separates these cases.

`uploadImage` has the same gap. When the cursor exists but has no rows, or the DATA column is missing so `column` is -1, `path` becomes null and the user gets `no_such_image`. The identical toast appears when the cursor is null and the Uri's own path does not exist. From the toast alone I cannot tell whether the provider returned no row, had no DATA column, or returned no cursor at all. These call for different fixes, so the log has to record which one happened.

In `selectPicFromCamera`, the result of `cameraFile.getParentFile().mkdirs()` is thrown away, and the comment admits it is not checked. If the folder cannot be created, the camera app probably fails to write, and the trouble only shows up later as a missing file under request 59. Logging it where it happens ties the two together.

The profile reload has a smaller gap. `userInfoPresenter`'s `onSuccess` does nothing when `data` is null, so a successful response with an empty body leaves the old values on screen without explanation. `onFailed` shows a toast that is gone in seconds and is never recorded anywhere.

The platform's `android.util.Log` with a class-level tag is the right tool. This class uses no logging at all today, and the helpers it relies on (`ToastUtils`, `DialogUtil`) are for the user, not for diagnostics. Showing extra toasts would change what the user sees, which the task rules out. So I add `import android.util.Log;` and a `private static final String TAG = "MyProfileActivity";`. The levels follow the case: `Log.w` for unexpected drops (no Uri, no Intent, no photo file, no path, folder not created, empty profile), `Log.e` for a failed profile reload, and `Log.d` for ordinary events worth tracing, such as a cancelled result, the chosen upload path or the camera output file.

For `onActivityResult`, I keep the structure and add an `else` branch at each silent point. At the top level, a non-OK result logs both `requestCode` and `resultCode`. Inside request 58, a missing Uri and a missing Intent each get their own message. Inside request 59, the `else` logs the path the camera should have written, or "null" when `cameraFile` itself is null. That null case matters: `cameraFile` is a plain field, so if the activity is recreated while the camera app is in front, it is probably null on return. When the photo does exist, I log the original and compressed paths with their sizes before uploading. `compressFileDefault` is not guarded today, so the message handles a null return by printing "null" rather than calling a method on it. The upload call itself stays exactly as it is. Two comments become false and need updating: "Cancelled or failed results are ignored" (now they are logged, though nothing else happens) and "A missing Intent or Uri is dropped silently with no message" (now it is logged, though the user still sees nothing).

In `uploadImage`, the cursor is closed before the empty-path check, and that ordering should stay. So I read `cursor.getCount()` into a local before `close()` and use it, together with `column`, in the warning. A closed cursor must not be queried. On success I log the resolved path and `file.length()` just before `uploadPresenter.uploadImage(file)`. `length()` returns 0 for a missing file instead of throwing, so this is safe. In the null-cursor branch, I log that the fallback is being used and, if the file is missing, the path that was tried. The toasts and early returns are unchanged.

In `selectPicFromCamera`, I log when external storage is missing before the existing toast. The mkdirs call needs care. `mkdirs()` also returns false when the folder already exists, which is the normal case after the first photo. I hold the parent in a local and warn only when `mkdirs()` returns false and the folder is still not a directory. That avoids a false warning on every shot, and the camera launch is unaffected either way. A debug line records the output file path, so a later "no photo at" warning can be matched to the launch that caused it. The comment about mkdirs is rewritten to describe this.

In `userInfoPresenter`, the null-data case gets an `else` with a warning that includes the server `message`, and `onFailed` logs before its toast. `initData` is still called only with non-null data after `UserUtil.setUserInfo`, so the existing comment about ordering stays true.

Two examples. Suppose the user opens the camera and backs out: `onActivityResult(59, RESULT_CANCELED, null)`. Today nothing happens and nothing is recorded. Afterwards, nothing happens on screen either, but the log shows "Request 59 ended with result 0". Now suppose the user picks an image from a provider whose cursor has one row but no DATA column. `column` is -1, `path` is null, and today the user sees `no_such_image` with no trace. Afterwards, the same toast appears, and the log has a warning with the Uri, "rows: 1" and "column: -1". That points straight at the provider instead of at storage.

Edge cases: every new message builds its text from values already checked or safe to print, such as the Uri via string concatenation and nullable files written out as "null". No new exception paths are added, and no return value, request code, extra or server payload changes. The callers that open this screen with a plain `startActivity` keep working unchanged, since nothing about its result changes. A test should pin down that a cancelled result still triggers neither an upload nor a reload, that the OK branches call the presenters exactly as before, and that `uploadImage` with a cursor lacking the DATA column still toasts and does not upload. The log output itself can be checked with a shadowed `Log` if the project's test setup supports it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
 public class MyProfileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for diagnosing avatar and profile refresh failures.
+     */
+    private static final String TAG = "MyProfileActivity";
+
+    /**
      * userInfoPresenter reloads the user profile; updatePresenter and uploadPresenter both call it after a
      * successful change so the screen shows what the server now holds.
      */
@@ -124,11 +130,15 @@
                     // first or the old profile would be shown again. Null data leaves the screen
                     // unchanged.
                     initData();
+                } else {
+                    // Nothing is repainted; the log records that the refetch came back empty.
+                    Log.w(TAG, "getUserInfo succeeded without data, message: " + message);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                Log.e(TAG, "getUserInfo failed: " + message);
                 ToastUtils.showToast(message);
             }
         });
@@ -374,20 +384,26 @@
             int column = cursor.getColumnIndex(proj[0]);
             // 最后根据索引值获取图片路径  
             String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+            // The row count is read before closing, for the log below only.
+            int rows = cursor.getCount();
             // The cursor is closed before the empty-path check, so it is released on both the
             // error return and the upload path.
             cursor.close();
             if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "No file path for " + imageUri + ", rows: " + rows + ", column: " + column);
                 ToastUtils.showToast(R.string.no_such_image);
                 return;
             }
             File file = new File(path);
+            Log.d(TAG, "Uploading picked image " + path + " (" + file.length() + " bytes)");
             uploadPresenter.uploadImage(file);
         } else {
             // This branch handles a null cursor; a path that does not exist stops with a toast
             // instead of uploading.
+            Log.d(TAG, "No cursor for " + imageUri + ", falling back to its path");
             File file = new File(imageUri.getPath());
             if (!file.exists()) {
+                Log.w(TAG, "Fallback path does not exist: " + file.getPath());
                 ToastUtils.showToast(R.string.no_such_image);
                 return;
             }
@@ -401,6 +417,7 @@
     protected void selectPicFromCamera() {
         // The photo is written to external storage, so without it the camera is not started.
         if (!EaseCommonUtils.isSdcardExist()) {
+            Log.w(TAG, "External storage not available, camera not started");
             Toast.makeText(this, R.string.sd_card_does_not_exist, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -408,9 +425,14 @@
         // shot gets a new file.
         cameraFile = new File(PathUtil.getInstance().getImagePath(), EMClient.getInstance().getCurrentUser()
                 + System.currentTimeMillis() + ".jpg");
-        // Creates the image folder so the camera app can write there; the mkdirs result is not
-        // checked.
-        cameraFile.getParentFile().mkdirs();
+        // Creates the image folder so the camera app can write there. mkdirs also returns false when
+        // the folder already exists, so only a folder that is still missing is logged; the camera is
+        // started either way.
+        File imageDir = cameraFile.getParentFile();
+        if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+            Log.w(TAG, "Could not create image folder " + imageDir.getPath());
+        }
+        Log.d(TAG, "Starting camera, output file " + cameraFile.getPath());
         // The camera writes straight into cameraFile through the Uri from EaseCompat, so no image
         // comes back in the result Intent; request code 59 routes it.
         startActivityForResult(
@@ -422,26 +444,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for all three request codes.
+        // Cancelled or failed results are only logged; nothing else happens for any request code.
         if (resultCode == RESULT_OK) {
             if (requestCode == 52) {
                 userInfoPresenter.getUserInfo();
             } else if (requestCode == 58) {
                 // 从相册选择图片
                 if (data != null) {
-                    // A missing Intent or Uri is dropped silently with no message.
+                    // A missing Intent or Uri is logged but gives the user no message.
                     Uri uri = data.getData();
                     if (uri != null) {
                         uploadImage(uri);
+                    } else {
+                        Log.w(TAG, "Gallery result carried no Uri");
                     }
+                } else {
+                    Log.w(TAG, "Gallery result carried no Intent");
                 }
             } else if (requestCode == 59) {
                 // 拍照
                 if (cameraFile != null && cameraFile.exists()) {
                     File file = PictureCompressUtil.compressFileDefault(cameraFile, this);
+                    Log.d(TAG, "Camera file " + cameraFile.getPath() + " (" + cameraFile.length()
+                            + " bytes) compressed to "
+                            + (file != null ? file.getPath() + " (" + file.length() + " bytes)" : "null"));
                     uploadPresenter.uploadImage(file);
+                } else {
+                    Log.w(TAG, "Camera returned OK but no photo at "
+                            + (cameraFile != null ? cameraFile.getPath() : "null"));
                 }
             }
+        } else {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode);
         }
     }
 
